Rows in the sync report look wrong when the data behind them is incomplete. A transaction with no document number shows the word "null", or a dangling dash, after its label. A customer with no name in the alternate-language column appears with no name at all, and a row with an unrecognised transmit status can keep the colour of whatever was shown there before. Such rows should read cleanly: the label alone, the customer's default name where there is one, Unknown always in gray, and no upload time when none was recorded. Complete rows must look exactly as they do today.

The binding code trusts every text column of the cursor row to hold something useful. It reads a column with getString and passes the result straight to a view, a string builder or a date conversion. A database cursor returns null for a NULL column, so each of those uses has its own way of going wrong. I want the row to decide deliberately what to show when a value is absent, without touching what a fully populated row shows.

The document label is the most visible case. All the branches append a label, a dash and whatever DocPrefixNumber holds. StringBuilder.append with a null String writes the four letters "null", so nothing fails and nothing is logged; the user simply reads a nonsense number. An empty DocPrefixNumber is only slightly better, because the dash is still there with nothing behind it.

Take an order with an amount of 50 and a NULL DocPrefixNumber, and suppose the order label reads Order. Today the text becomes "Order-null", and with an empty string it becomes "Order-". Afterwards both give "Order". With DocPrefixNumber 17 the result is "Order-17" before and after, and with an amount of -50 it is the return label followed by "-17", also as before.

I could put a null check into each branch, but the same dash and number are appended in eight places, and eight copies of a condition invite one being missed later. The branches really differ only in the label they choose. So I let the chain pick a string resource id and join the number once, after the chain. The order of the tests stays as it is, which matters because the order type is compared before the literal codes and must keep winning if they ever coincide. Zero still counts as an order, since the comparison remains amount < 0.

The customer name depends on the language setting. When the app runs in a language other than English, the code reads CustomerNameA and shows it whatever it contains. A customer who was only ever entered with a CustomerName then gets an empty heading, although a usable name probably sits in the same row. If CustomerNameA is NULL and CustomerName is "Corner Shop", the view is blank today; with the fallback it shows "Corner Shop". When CustomerNameA has text, that text is still used.

The fallback needs some care of its own. I can't be sure that every query feeding this adapter selects both name columns, although it probably does. If CustomerName were absent, getColumnIndex would return -1 and reading it would throw, which would abandon the rest of a row that binds today apart from its blank name. I therefore test that the column exists before falling back. I don't fall back in the other direction: in English, an empty CustomerName stays empty, because silently switching to the other language is a different decision.

For the transmit status, the values 0, 1 and 2 each set both text and colour, but the last branch sets only the text. RecyclerView may bind a holder more than once, so a row that was green for status 1 and is then bound with status 7 reads Unknown in green, which suggests success. Setting gray_500 there removes the dependence on history. Gray is the natural choice because the not-synced and pending states already use it and green is reserved for synced rows. The comment above the chain says that the colour is kept, so it has to change too.

TransmitDateTime is likely to be blank for rows that have never been sent, and that blank currently goes into CommonUtils.convertUtcToLocal. How that method treats null or an empty string still has to be checked, but the adapter shouldn't rely on it: an exception there would skip the visibility handling that follows, and a holder used before could go on showing an older time. I skip the conversion for a blank value and let the existing check hide the view. It stays INVISIBLE rather than GONE, so the layout of the row does not shift.

All three text reads share the same notion of blank, so a small private helper is justified. It returns an empty string for null, empty or whitespace-only content, and otherwise returns the value untouched. I don't trim values that have content, because that would alter text that is displayed today. Whitespace counts as blank because a name of two spaces is as useless to the reader as no name.

The helper deliberately does not cover a column that is missing from the cursor altogether. That is a mistake in the query rather than incomplete data, and reading index -1 should keep raising the exception that the surrounding catch reports. Turning it into an empty string would make a broken query look like a list of unnumbered documents. The only place that tolerates a missing column is the name fallback, where the read is new and optional.

Nothing changes for code that creates the adapter. SyncReportActivity constructs it with itself and a cursor, and the constructor is not involved. The comment at the top of the file describes how the name and label are chosen, so it should mention the fallback and the omitted number; otherwise it would describe only the complete case.

A test can drive bindItem with a MatrixCursor and an inflated row. It should pin down the label for NULL, empty and "17" numbers, for both signs of the amount and for at least one literal code such as 2. It should cover a blank CustomerNameA with and without a CustomerName column, and bind one holder first with status 1 and then with 7 to confirm the gray. Finally, binding a row with an upload time and then one with NULL should leave the time view invisible.

@@ -1,10 +1,11 @@
 /*
  * Lists synced and unsynced transactions from a cursor, one per row. Each row shows the customer
  * name, a document label, quantity, amount, transmit status and upload time. bindItem reads the
- * cursor row it is given and picks the name column from the app language. It builds the document
- * label from TransactionType and the sign of Amount, hides quantity and amount for surveys and
- * tasks, and maps TransmitIndicator to a text and color. Any exception during a bind is logged,
- * and the remaining fields of that row are not set.
+ * cursor row it is given and picks the name column from the app language, falling back to
+ * CustomerName when that column is blank. It builds the document label from TransactionType and
+ * the sign of Amount, leaving out the number when DocPrefixNumber is blank, hides quantity and
+ * amount for surveys and tasks, and maps TransmitIndicator to a text and color. Any exception
+ * during a bind is logged, and the remaining fields of that row are not set.
  */
 package app.ui2;
 
@@ -69,7 +70,13 @@
             // or English selects CustomerName.
             String nameColumn = (lang != null && !lang.isEmpty() && !AppPreferences.language.equalsIgnoreCase(context.getString(R.string.LblText_English))) ? "CustomerNameA" : "CustomerName";
 
-            vh.customerNameText.setText(cursor.getString(cursor.getColumnIndex(nameColumn)));
+            String customerName = readText(cursor, nameColumn);
+            // A customer without a name in the chosen column is shown under CustomerName, provided
+            // the cursor carries that column.
+            if (customerName.isEmpty() && cursor.getColumnIndex("CustomerName") >= 0) {
+                customerName = readText(cursor, "CustomerName");
+            }
+            vh.customerNameText.setText(customerName);
 
             int transactionType = cursor.getInt(cursor.getColumnIndex("TransactionType"));
             AppLogger.debug("TransactionType" + cursor.getInt(cursor.getColumnIndex("TransactionType")));
@@ -79,54 +86,35 @@
             int defaultCounter = TransactionTypes.order;
 
 
-            // Build display name with correct DocPrefixNumber logic
-            StringBuilder displayText = new StringBuilder();
+            // Pick the label first; the document number is joined to it once, below.
+            int labelId;
             // For orders the sign of Amount picks the label. If the labels read Return and Order
             // and DocPrefixNumber is 17, an amount of -50 gives Return-17 and 50 gives Order-17;
             // zero counts as Order.
             if (transactionType == defaultCounter) {
-                if (amount < 0) {
-                    displayText.append(context.getResources().getString(R.string.LblText_Return))
-                            .append("-")
-                            .append(cursor.getString(cursor.getColumnIndex("DocPrefixNumber")));
-                } else {
-                    displayText.append(context.getResources().getString(R.string.LblText_Order))
-                            .append("-")
-                            .append(cursor.getString(cursor.getColumnIndex("DocPrefixNumber")));
-                }
+                labelId = amount < 0 ? R.string.LblText_Return : R.string.LblText_Order;
             } else if (transactionType == 2) {
                 // Codes 2, 3, -2 and -3 map to the Invoice, Collection, Survey and Task labels
-                // regardless of amount, each followed by a dash and DocPrefixNumber.
-                displayText.append(context.getResources().getString(R.string.LblText_Invoice))
-                        .append("-")
-                        .append(cursor.getString(cursor.getColumnIndex("DocPrefixNumber")));
+                // regardless of amount.
+                labelId = R.string.LblText_Invoice;
             } else if (transactionType == 3) {
-                displayText.append(context.getResources().getString(R.string.LblText_Collection))
-                        .append("-")
-                        .append(cursor.getString(cursor.getColumnIndex("DocPrefixNumber")));
+                labelId = R.string.LblText_Collection;
             } else if (transactionType == -2) {
-                displayText.append(context.getResources().getString(R.string.LblText_Survey))
-                        .append("-")
-                        .append(cursor.getString(cursor.getColumnIndex("DocPrefixNumber")));
+                labelId = R.string.LblText_Survey;
             } else if (transactionType == -3) {
-                displayText.append(context.getResources().getString(R.string.LblText_Task))
-                        .append("-")
-                        .append(cursor.getString(cursor.getColumnIndex("DocPrefixNumber")));
+                labelId = R.string.LblText_Task;
             } else {
                 // Fallback for any other transaction types:
                 // use negative amount to indicate Return, default to Order otherwise.
-                if (amount < 0) {
-                    displayText.append(context.getResources().getString(R.string.LblText_Return))
-                            .append("-")
-                            .append(cursor.getString(cursor.getColumnIndex("DocPrefixNumber")));
-                } else {
-                    displayText.append(context.getResources().getString(R.string.LblText_Order))
-                            .append("-")
-                            .append(cursor.getString(cursor.getColumnIndex("DocPrefixNumber")));
-                }
-
-            }
-            vh.documentNumberText.setText(displayText.toString());
+                labelId = amount < 0 ? R.string.LblText_Return : R.string.LblText_Order;
+            }
+            String displayText = context.getResources().getString(labelId);
+            String documentNumber = readText(cursor, "DocPrefixNumber");
+            // Without a document number the label stands alone, with no dash.
+            if (!documentNumber.isEmpty()) {
+                displayText += "-" + documentNumber;
+            }
+            vh.documentNumberText.setText(displayText);
 
             double quantity = cursor.getDouble(cursor.getColumnIndex("TotalQty"));
             // Quantity goes through CommonUtils.formatDouble, while amount is formatted with
@@ -152,7 +140,7 @@
 
             int status = cursor.getInt(cursor.getColumnIndex("TransmitIndicator"));
             // 0 is Not Synced in gray, 1 Synced in green and 2 Pending in gray; any other value
-            // shows Unknown and keeps the previous text color.
+            // shows Unknown in gray.
             if (status == 0) {
                 vh.statusText.setText(context.getResources().getString(R.string.LblText_NotSynced));
                 vh.statusText.setTextColor(context.getResources().getColor(R.color.gray_500));
@@ -164,12 +152,14 @@
                 vh.statusText.setTextColor(context.getResources().getColor(R.color.gray_500));
             } else {
                 vh.statusText.setText(context.getResources().getString(R.string.LblText_Unknown));
+                vh.statusText.setTextColor(context.getResources().getColor(R.color.gray_500));
             }
 
             // TransmitDateTime is converted from UTC to local time as dd/MM/yyyy HH:mm:ss. A null
             // or empty result hides the view with INVISIBLE, which keeps its space so the row
-            // layout stays the same.
-            String uploadTime = CommonUtils.convertUtcToLocal(cursor.getString(cursor.getColumnIndex("TransmitDateTime")), "dd/MM/yyyy HH:mm:ss");
+            // layout stays the same. A blank TransmitDateTime is not converted and hides it too.
+            String transmitTime = readText(cursor, "TransmitDateTime");
+            String uploadTime = transmitTime.isEmpty() ? null : CommonUtils.convertUtcToLocal(transmitTime, "dd/MM/yyyy HH:mm:ss");
             if (uploadTime != null && !uploadTime.isEmpty()) {
                 vh.uploadTimeText.setText(uploadTime);
                 vh.uploadTimeText.setVisibility(View.VISIBLE);
@@ -179,6 +169,15 @@
         } catch (Exception ex) {
             AppLogger.logException("onBindViewHolder", ex, "SyncReportAdapter", true);
         }
+    }
+
+    /**
+     * Reads a text column of the current row. Null, empty and whitespace-only values give an empty
+     * string; any other value is returned unchanged. A column missing from the cursor still throws.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        String value = cursor.getString(cursor.getColumnIndex(columnName));
+        return (value == null || value.trim().isEmpty()) ? "" : value;
     }
 
     public final class SyncReportViewHolder extends RecyclerView.ViewHolder {
